theFastestZoneIsJoinedAndKeptForTheNextGame claims that the join goes to the fastest zone, but Europe is the only zone that ever answers a ping. A network check that took whichever zone answers, without comparing times, would pass just as well. The test should give Europe a real rival: a reachable zone that appears earlier in the room list and answers noticeably later. Europe must still be the zone joined, and the test should fail if the rival is never pinged. Asia stays unreachable, and every present check stays in place.

The test starts one DatagramSocket on localhost, echoes every datagram it receives, and writes a ListMachineRoomIp answer with two zones. Asia's host is in the .invalid domain, so it never resolves, and Europe's pingPort is the port of the echo. After the join, the test asserts that selectZone is "eu". The test's name promises the fastest zone, and the KDoc says that the check shows the fastest.

The weakness is that nothing competes with Europe. With Asia silent, the set of answering zones has exactly one member, so the fastest, the slowest, the first and the last answering zone are all Europe. Suppose the check took the first zone in the list that answered at all. Under the present lines it would skip Asia, take "eu" and satisfy the assertion. A comparison written the wrong way round would also give "eu", because it would have only one time to compare.

What is missing is a second zone that answers, but later. I add America with zone "us" on localhost, backed by its own echo, which waits 150 ms before it sends a datagram back. Europe's echo waits 0 ms. With both zones answering, a correct comparison still gives "eu", while a check that takes the first answering zone in list order gives "us" and fails the existing selectZone assertion. A check that prefers the longest round trip also gives "us". The room order is therefore Asia, America, Europe, with the rival ahead of the expected winner. A check that simply took the last answering zone in the list would still pass, but placing America after Europe would let the first-in-list mistake through instead, and I consider that the likelier one.

I keep Asia as it is instead of turning it into the slow zone. An unresolvable host and a late answer are different situations, and replacing one with the other would lose coverage that the test has today. Adding a third room costs one more entry in the JSON and leaves the unreachable case in place.

Two echoes need the same receive and send loop, so I move it into a local function, startEcho, which takes the delay and a callback for each ping. The loop keeps its behaviour: it returns each datagram as received, resets the packet length to 256, and ends when receive or send throws. For Europe the only additions are an empty callback and a sleep of 0 ms. Each call binds port 0, so the two sockets get different ports and no fixed port number enters the test.

The rival is only useful if the check really contacts it. If America were skipped, for example because its room entry stopped being read, the test would silently return to a single candidate. I therefore count the datagrams that reach America's echo in an AtomicInteger, since the echo thread writes the count and the test thread reads it. Before the sockets are closed, the test waits for that count to exceed zero. The count goes up on receipt, before the pause, so it does not depend on whether the check is still interested in the late answer.

Both sockets have to be closed before the second join, because that part of the test runs with Europe's echo gone. A rival left open would give a second network check a zone that still answers. If America's thread is asleep when its socket is closed, the following send throws and the loop ends as it does for any other failure.

One assumption still has to be checked: the network check should time its round trips on a clock that really advances under Robolectric. With a frozen clock, both zones would show the same time, and the earlier one in the list could win. If the check has a timeout shorter than 150 ms, America probably counts as unanswered; "eu" then remains the correct result, but the comparison is not exercised. I choose 150 ms so that an answer from Europe delayed by a few tens of milliseconds on a busy machine still arrives clearly first, while the test hardly takes longer.

@@ -1,6 +1,7 @@
 /*
- * Runs a local UDP echo as Europe's machine room, goes through the join checks and confirms the
- * network check's result, then closes the echo and joins game 8 through the launch-mode dialog.
+ * Runs two local UDP echoes as the machine rooms of Europe and America, of which America's is the
+ * slower, goes through the join checks and confirms the network check's result, then closes the
+ * echoes and joins game 8 through the launch-mode dialog.
  * The first PlayGame request must name zone eu, and the second must carry game 8 with the same
  * zone. ListMachineRoomIp must have been asked only once across both joins.
  */
@@ -27,11 +28,13 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * Machine check cache, zone pings: the join's network check pings the machine rooms of
- * each zone (ListMachineRoomIp; only Europe's answers), shows the fastest and joins with its zone;
+ * each zone (ListMachineRoomIp; Asia's never answers, America's answers later than Europe's),
+ * shows the fastest and joins with its zone;
  * the zone is kept, so the next game's join asks no check and sends the same zone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +46,35 @@
     @Test
     fun theFastestZoneIsJoinedAndKeptForTheNextGame() {
         val data = tmp.newFolder("server")
-        // Port 0 takes a free port, which becomes Europe's pingPort below, so only Europe's ping
-        // is answered.
-        val echo = DatagramSocket(0, InetAddress.getByName("localhost"))
-        thread(isDaemon = true) {
-            val packet = DatagramPacket(ByteArray(256), 256)
-            // Each datagram is sent back as received, and length is reset to 256 because receive
-            // shrinks it to the last datagram's size. The loop ends once receive or send throws,
-            // as happens after echo.close().
-            while (runCatching { echo.receive(packet); echo.send(packet); packet.length = 256 }.isSuccess) Unit
+        fun startEcho(delayMs: Long, onPing: () -> Unit): DatagramSocket {
+            // Port 0 takes a free port, which becomes the zone's pingPort below.
+            val socket = DatagramSocket(0, InetAddress.getByName("localhost"))
+            thread(isDaemon = true) {
+                val packet = DatagramPacket(ByteArray(256), 256)
+                // Each datagram is sent back as received, and length is reset to 256 because
+                // receive shrinks it to the last datagram's size. The loop ends once receive or
+                // send throws, as happens after socket.close().
+                while (runCatching {
+                        socket.receive(packet)
+                        onPing()
+                        Thread.sleep(delayMs)
+                        socket.send(packet)
+                        packet.length = 256
+                    }.isSuccess
+                ) Unit
+            }
+            return socket
         }
+        // America answers too, but later, and is listed before Europe, so Europe can win only by
+        // its shorter round trip.
+        val slowPings = AtomicInteger()
+        val slowEcho = startEcho(150) { slowPings.incrementAndGet() }
+        val echo = startEcho(0) {}
         // Asia's host is in the .invalid domain, which never resolves, so its ping cannot be
         // answered.
         PlayScreenStart.write(data, "node.NodeExtObj/ListMachineRoomIp.json", "{\"nodes\": [" +
             "{\"name\": \"Asia\", \"zone\": \"as\", \"ip\": \"room-a.invalid\", \"pingPort\": 7010}," +
+            " {\"name\": \"America\", \"zone\": \"us\", \"ip\": \"localhost\", \"pingPort\": ${slowEcho.localPort}}," +
             " {\"name\": \"Europe\", \"zone\": \"eu\", \"ip\": \"localhost\", \"pingPort\": ${echo.localPort}}]}")
         val home = PlayScreenStart.toJoinChecks(data)
         val check = PlayScreenStart.waitForDialog(home, "GameNetCheck2DialogFragment").view as ViewGroup
@@ -67,6 +85,9 @@
         AppStart.tap(check.getChildAt(1))
         PlayScreenStart.waitFor("joined") { StandInServer.get().last("node.NodeExtObj", "PlayGame") != null }
         assertEquals("eu", StandInServer.get().last("node.NodeExtObj", "PlayGame").decode(NodeExt.CltPlayGameReq::class.java).selectZone)
+        // Without a ping to America, Europe would have had no rival to beat.
+        PlayScreenStart.waitFor("America's ping") { slowPings.get() > 0 }
+        slowEcho.close()
         echo.close()
 
         PlayScreenStart.write(data, "web.WebExtObj/GetGameCloudGameNode.json", "{\"gameNodeList\": [{\"cloudGameId\": 8, \"cloudGameName\": \"Kart\"}]}")
